In the backup progress list, every entity type's title is drawn in the same white whether it is still waiting, running or finished. This makes it hard to see at a glance how far a backup has got. Titles of types still waiting should be drawn dimmed, and all other rows should stay as they are.

Right now bindView always gives the title opaque white (0xffffffff), before it looks at the row's status at all. The status only chooses between the spinner and the check mark. A pending row therefore looks exactly like a running or finished one except that neither indicator shows, and in a long list of types that is a weak signal. The status is already read from the cursor row as row.status, so the information is there and only the title colour ignores it.

The smallest change that fits the existing structure is to choose the title colour from the status where the colour is set today, instead of adding colour calls to each case of the switch. Doing it before the switch also covers a gap the switch has. An unlisted status touches neither indicator, so a recycled row keeps its old icon state. If the colour were set inside the cases, a recycled pending row could keep its grey title under an unknown status as well. With one conditional assignment, every bind sets the colour again: grey for pending and white for everything else. I will name the two colours and the pending status value as constants so the intent is readable. The switch keeps its bare numbers, since they are documented right above it.

Examples: a row with status 100 today gets a white title and no indicators. With the change it gets a 0xff888888 grey title and still no indicators. A row with status 400 stays white with the check mark visible. A row with status 300 or an unlisted value stays white, as now. Recycling matters here. A view first bound as pending and then rebound as running must turn white again, and the unconditional set on every bind guarantees that.

Nothing else changes. The constructor and the way the activity creates the adapter stay as they are, and the size text and indicator logic are untouched. A test should bind rows with statuses 100, 200 and 400 into the same recycled view in turn and check the title colour after each bind: grey, then white, then white.

@@ -20,6 +20,15 @@
 import com.belsanor.backup.pro.R;
 
 final class BackupProgressAdapter extends CursorAdapter {
+
+	// Status the service writes for a type that has not started yet.
+	private static final int STATUS_PENDING = 100;
+
+	// Opaque white in ARGB form, used for every title that is not pending.
+	private static final int DEFAULT_TITLE_COLOR = 0xffffffff;
+
+	// Opaque grey in ARGB form, used to dim the titles of pending types.
+	private static final int PENDING_TITLE_COLOR = 0xff888888;
 
 	private BackupTaskExecuteActivity activity;
 
@@ -50,8 +59,14 @@
 		final ImageView fileIcon = (ImageView) view.findViewById(android.R.id.icon);
 
 		titleText.setText(type.getDisplayName(context));
-		// Opaque white in ARGB form.
-		titleText.setTextColor(0xffffffff);
+		// Pending types are dimmed so running and finished ones stand out. Any other status,
+		// including an unlisted one, gets the white title. The colour is set on every bind, so a
+		// recycled row never keeps the colour of its previous status.
+		if (row.status == STATUS_PENDING) {
+			titleText.setTextColor(PENDING_TITLE_COLOR);
+		} else {
+			titleText.setTextColor(DEFAULT_TITLE_COLOR);
+		}
 		// A length of zero or below shows the "not available" text instead of a size of zero; a
 		// positive byte count is shown as a readable unit such as kilobytes.
 		if (row.length > 0) {
